The height-capped scroll view measures badly in several cases. Under an unbounded height requirement, as inside another scrolling parent, it collapses to nothing instead of growing up to its cap. Every measure pass also writes the computed height into the view's layout params, so the first result sticks and later passes cannot grow when the parent offers more room. A negative cap other than -1 yields a broken measurement. Changing the cap at runtime does not trigger a new layout, and the cap cannot be read back. All of this should simply work.

Today onMeasure reads the size out of the incoming height spec, lowers it to maxHeight when the cap is on and the size is larger, and then always builds an AT_MOST spec from that size. It ignores the mode, so an UNSPECIFIED spec, which usually carries size 0, turns into AT_MOST 0. With a 300 px cap the check height > maxHeight is false for 0, so the result is still AT_MOST 0 and the view measures at zero height. That is the opposite of what a cap is for: with no bound from the parent, the cap should be the bound.

The second problem is the write into getLayoutParams. After the first pass params.height holds a fixed pixel value, for example 300 when the parent offered AT_MOST 900 under a 300 px cap, or the full 900 when there is no cap. From then on the parent derives its spec from that fixed number instead of from the inflated wrap_content or match_parent, so a later, larger container never lets the view grow back. The try/finally around it exists only because getLayoutParams may be null; in that case the code measures and then rethrows a NullPointerException out of onMeasure. None of this is needed to cap the height, because the capped spec passed to super.onMeasure already does the job.

I want onMeasure to compute a capped spec and hand it to super, with no side effects. I split the spec logic into a private helper so the three cases read clearly. UNSPECIFIED becomes AT_MOST maxHeight when the cap is on, and is passed through untouched when it is off, so the scroll view behaves like a plain one there. AT_MOST and EXACTLY keep today's behaviour: the size is clamped and the mode becomes AT_MOST, which is what makes the view wrap its content up to the cap. I keep converting EXACTLY to AT_MOST on purpose; turning it back into EXACTLY would change how existing layouts size themselves, and the view already serves as a dialog's root view and as a content scroll view in dialogs.

For the cap itself I look at negative values. The present condition compares only against -1, so a cap of -5 makes every height larger than it and produces makeMeasureSpec(-5, AT_MOST), which is nonsense. I treat any negative value as "no cap" through one private check, maxHeight >= 0, and normalise negatives to WITHOUT_MAX_HEIGHT_VALUE both when reading the styled attribute and in setMaxHeight. The public constant keeps its name and value, so code that passes -1 keeps working.

setMaxHeight currently promises that the new cap applies on the next measure pass, but nothing schedules that pass, so a cap set after layout may never show. I make it call requestLayout when the normalised value actually changes and update the Javadoc to say so. A matching getMaxHeight returns the pixel cap or WITHOUT_MAX_HEIGHT_VALUE. While I am in init, I also recycle the TypedArray in a finally block, since the attribute lookup never releases it today.

Two examples. Parent spec AT_MOST 900, cap 300: today AT_MOST 300 plus params.height set to 300; afterwards AT_MOST 300 and the params keep their inflated value. Parent spec UNSPECIFIED 0, cap 300: today AT_MOST 0 and a zero-height view; afterwards AT_MOST 300, so the content shows up to 300 px. With the cap off and UNSPECIFIED 0, today AT_MOST 0; afterwards the spec stays UNSPECIFIED.

What a caller notices: layout params are no longer rewritten, a null layout params no longer raises an exception from onMeasure, negative caps count as off, and setMaxHeight now requests a layout. The ViewGroup import becomes unused and goes, and the header comment needs to describe the new measuring rules instead of "always AT_MOST of the clamped size".

Tests should pin the helper's mapping for each mode with the cap on and off, including a size below the cap staying unchanged (AT_MOST 200 under a 300 cap), a negative cap behaving as off, the params height being untouched after measure, and setMaxHeight requesting a layout only on a real change.

@@ -1,14 +1,14 @@
 /*
  * NestedScrollView with an optional height cap, taken from the max_height styled attribute or from
- * setMaxHeight. Each measure pass clamps the incoming height to the cap and measures with AT_MOST;
- * the value -1 turns the cap off.
+ * setMaxHeight. Each measure pass clamps a bounded incoming height to the cap and measures with
+ * AT_MOST; an unbounded height is measured against the cap alone. Any negative value, such as -1,
+ * turns the cap off. The layout params are left as they were inflated.
  */
 package ru.altevel.base.presentation.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -38,34 +38,64 @@
         final TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.ScrollViewWithMaxHeight, defStyleAttr, defStyleRes);
 
-        // When the attribute is absent, the default -1 leaves the cap off.
-        maxHeight = a.getDimensionPixelSize(
-                R.styleable.ScrollViewWithMaxHeight_max_height, maxHeight);
+        try {
+            // When the attribute is absent, the default -1 leaves the cap off.
+            maxHeight = a.getDimensionPixelSize(
+                    R.styleable.ScrollViewWithMaxHeight_max_height, maxHeight);
+        } finally {
+            a.recycle();
+        }
+        if (maxHeight < 0) {
+            maxHeight = WITHOUT_MAX_HEIGHT_VALUE;
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        try {
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-            // Example: a 900 px spec with a 300 px cap becomes AT_MOST 300; a 200 px spec stays
-            // 200, since the cap only lowers the size.
-            if (maxHeight != WITHOUT_MAX_HEIGHT_VALUE && height > maxHeight) {
-                height = maxHeight;
-            }
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
-            // getLayoutParams must be non-null here; if this throws, the finally block still
-            // measures before the exception propagates.
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.height = height;
-        } finally {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        super.onMeasure(widthMeasureSpec, capHeightMeasureSpec(heightMeasureSpec));
     }
 
     /**
-     * A new cap takes effect on the next measure pass.
+     * Turns the height spec from the parent into the one this view measures with. A bounded spec
+     * is clamped to the cap and becomes AT_MOST, so the view wraps its content up to that size.
+     * Example: a 900 px spec with a 300 px cap becomes AT_MOST 300; a 200 px spec stays 200,
+     * since the cap only lowers the size. An UNSPECIFIED spec, as inside another scrolling
+     * parent, becomes AT_MOST the cap, or stays UNSPECIFIED when there is no cap.
+     */
+    private int capHeightMeasureSpec(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return hasMaxHeight()
+                    ? MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+                    : heightMeasureSpec;
+        }
+        if (hasMaxHeight() && height > maxHeight) {
+            height = maxHeight;
+        }
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+    }
+
+    private boolean hasMaxHeight() {
+        return maxHeight >= 0;
+    }
+
+    /**
+     * Returns the current cap in pixels, or WITHOUT_MAX_HEIGHT_VALUE when there is none.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the cap in pixels and requests a new layout when it changes. Any negative value,
+     * including WITHOUT_MAX_HEIGHT_VALUE, turns the cap off.
      */
     public void setMaxHeight(int maxHeight) {
-        this.maxHeight = maxHeight;
+        int newMaxHeight = maxHeight < 0 ? WITHOUT_MAX_HEIGHT_VALUE : maxHeight;
+        if (this.maxHeight != newMaxHeight) {
+            this.maxHeight = newMaxHeight;
+            requestLayout();
+        }
     }
 }
